The viewer bridge call only recognises exactly ".jpg" and ".png" as images and ".mp4" as video. A page that lists a ".jpeg", ".gif" or ".webp" picture, a ".mov" clip, or writes the extension in capitals (".JPG") or without its dot ("png") has that item sent to the generic file viewer. It also drops such pictures from the swipeable gallery. The viewer should accept the common image and video extensions regardless of case or a missing leading dot. Items that are neither should still open in the file viewer as they do now.

Today `viewer` reads the `list` array and `index` from the page's message and takes the item at `index`. It then branches on that item's `ext` string. If `ext.startsWith(".jpg") || ext.startsWith(".png")`, it builds `list_image` from every entry whose `itemExt` passes the same two-way test, works out `position`, and calls `Utils.showPictureViewer`. Otherwise `ext.startsWith(".mp4")` sends the item to `PLVideoPlayAc.show`, and everything else goes to `FileDisplayAc.show`.

The problem is how narrow these tests are. `startsWith` is case-sensitive, so an item with `ext` ".JPG" or ".Png" fails the image test and falls through to the file viewer. The same happens to ".jpeg", a very common spelling for photos, and to ".gif", ".bmp" and ".webp". A page that sends the bare extension "jpg" without a dot also misses. On the video side, only ".mp4" reaches the player, so ".mov" and ".3gp" clips, which phones produce routinely, go to the file viewer. The gallery loop repeats the image test, so these pictures also disappear from the swipeable list.

I want the image and video tests to live in one place, so the item check and the gallery loop can never disagree about what counts as a picture. If the two checks drifted apart, `position` could be computed against a list that does not contain the tapped item. So I introduce two small predicates, `isImageExt` and `isVideoExt`. Both sit on a shared `matchesExt` that normalises the string and compares it against a fixed array of known extensions. The three inline `startsWith` chains in `viewer` become calls to those predicates.

For the known extensions I use two private static arrays near the fields. `IMAGE_EXTS` holds ".jpg", ".jpeg", ".png", ".gif", ".bmp" and ".webp". `VIDEO_EXTS` holds ".mp4", ".m4v", ".mov" and ".3gp". I keep the video list conservative. The player class is probably built on a native player that handles these containers, but I would rather not route formats like ".mkv" or ".webm" there without checking. Anything not in the lists keeps going to `FileDisplayAc`, which remains the safe fallback.

Normalisation trims the string, lower-cases it with `Locale.US`, and prepends a dot when the page left it out. I pass `Locale.US` explicitly so that a device in a Turkish locale does not turn "GIF" into a dotless-i string that fails the match. That is the only new import: `java.util.Locale`. Arrays plus a loop need nothing else from `java.util`.

I keep prefix comparison rather than switching to equality. The present code uses `startsWith`, so an `ext` like ".jpg?x-oss-process=..." is treated as an image today. Moving to `equals` would quietly break that for existing pages. None of the new entries is a prefix of another entry in the other category, so prefix matching stays unambiguous. ".jpg" does not match ".jpeg" by prefix, which is why ".jpeg" is listed separately.

Here are a few worked inputs. Take a list with exts [".pdf", ".JPG", ".jpeg"] and index 1. Today ".JPG" fails the image test and also fails `startsWith(".mp4")`, so the page gets `FileDisplayAc` for a photo. With the new lines, ".JPG" normalises to ".jpg" and is an image. The gallery loop then accepts both ".JPG" and ".jpeg", so `list_image` has two uris and `position` is 0. For a single item with `ext` "mov", today's code goes to the file viewer. The new code normalises it to ".mov", `isVideoExt` returns true, and `PLVideoPlayAc.show` receives the uri and name.

Some cases must keep behaving as before. ".pdf", ".docx" and similar still match neither list and go to `FileDisplayAc`. An empty `ext` becomes ".", matches nothing, and also goes to the file viewer, as it does today. If the page sends `ext` as JSON null, `getString` returns a non-null string that does not match any entry, so it still lands in the file viewer. A missing `ext` key still throws from `getString`, and the existing catch replies with 206. The bounds handling around `index` and the "预览文件为0个" reply are untouched, because the predicates only replace the extension tests inside that block.

I considered widening the inline conditions in place, for example by adding `|| ext.startsWith(".jpeg")` and calling `toLowerCase` at each site. That would triple the extension lists across the method and leave the item test and the loop test free to diverge. I also considered a `Set` lookup. But a set needs exact keys, and that conflicts with the prefix semantics the method already has. A short loop over a small array is clearer here and costs nothing measurable.

The existing comment that walks through the position mapping, with exts [".pdf", ".jpg", ".png"] and index 2, stays true. Both of those image entries are still recognised, so `list_image` still gets two uris and `position` becomes 1. The class-level description says nothing about specific extensions, so it needs no change. I add short doc comments on the new arrays and helpers, in the file's existing style, so the next reader sees that matching ignores case and the leading dot and compares by prefix.

A test should pin down the routing decisions at the predicate level. ".jpg", ".JPG", "jpg", ".jpeg" and ".webp" should be images. ".mp4", ".MOV" and "3gp" should be videos. ".pdf", the empty string and "null" should be neither, and ".jpg?foo" should still be an image. A further check on `viewer` with mixed-case image entries should confirm that `position` is computed against the same predicate the gallery uses.

Nothing outside `viewer` changes. The bridge method names, the JSON keys the page sends, and the 206 reply format stay as they are. Construction through `new JsApi(this, toolbarUtil.getRightView())` and the upload callback wiring are unaffected, since the new members are private and static.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +40,18 @@
 
     private Context mContext;
     private View rightView;
+
+    /**
+     * Extensions the viewer bridge opens in the picture viewer. Matching ignores case and a missing
+     * leading dot and, as before, compares by prefix.
+     */
+    private static final String[] IMAGE_EXTS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    /**
+     * Extensions the viewer bridge hands to the video player; anything that is neither an image nor
+     * a video goes to the file viewer.
+     */
+    private static final String[] VIDEO_EXTS = {".mp4", ".m4v", ".mov", ".3gp"};
 
 
     public JsApi(Context mContext, View rightView) {
@@ -173,13 +186,13 @@
                 if (array.length() > 0 && index < array.length()) {
                     JSONObject item = (JSONObject) array.get(index);
                     String ext = item.getString("ext");
-                    if (ext.startsWith(".jpg") || ext.startsWith(".png")) {
+                    if (isImageExt(ext)) {
                         ArrayList<String> list_image = new ArrayList<>();
                         int position = 0;
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj_item = (JSONObject) array.get(i);
                             String itemExt = obj_item.getString("ext");
-                            if (itemExt.startsWith(".jpg") || itemExt.startsWith(".png")) {
+                            if (isImageExt(itemExt)) {
                                 // Maps index into the image-only list: for exts [".pdf", ".jpg",
                                 // ".png"] and index 2, list_image gets two uris and position
                                 // becomes 1.
@@ -189,7 +202,7 @@
                         }
                         Utils.showPictureViewer(mContext, list_image, position);
                     } else {
-                        if (ext.startsWith(".mp4")) {
+                        if (isVideoExt(ext)) {
                             PLVideoPlayAc.show(mContext, item.getString("uri"), item.getString("name"));
                         } else {
                             FileDisplayAc.show(mContext, item.getString("uri"), item.getString("name"));
@@ -321,6 +334,37 @@
     }
 
     /**
+     * True when ext names an image the picture viewer can show.
+     */
+    private static boolean isImageExt(String ext) {
+        return matchesExt(ext, IMAGE_EXTS);
+    }
+
+    /**
+     * True when ext names a video the player should open.
+     */
+    private static boolean isVideoExt(String ext) {
+        return matchesExt(ext, VIDEO_EXTS);
+    }
+
+    /**
+     * Trims and lower-cases ext, adds a leading dot if the page left it out, then checks whether it
+     * starts with any of the known extensions. ".JPG", "jpg" and ".jpg" all match ".jpg".
+     */
+    private static boolean matchesExt(String ext, String[] known) {
+        String normalized = ext.trim().toLowerCase(Locale.US);
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        for (String k : known) {
+            if (normalized.startsWith(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set by the host; uploadfile forwards to it.
      */
     private UploadFileCallback onUploadCallback;
